Once recording starts, the page gives no sign of how long the clip has been running. The button switches to 停止 and grows a little, and nothing changes after that, so a user has to guess the length before stopping, or stop and look at the result. While recording, the page should show the elapsed time, counting up from zero in minutes and seconds. It should be readable over both bright and dark preview pictures, and must not cover the record button. Before recording begins, no time should appear. Recording, results and the button itself should behave as they do now.

When recording starts, onRecordStarted sets the button text to 停止 and runs an animation from 1f to 1.2f. Those are the only signals on the page, and both are over almost at once. Someone five seconds into a clip sees exactly what someone ninety seconds in sees. For a message video, length is one of the few things the sender really controls, so the page should show it.

The page already learns the right moment. onRecordStarted is the callback that turns the button into a stop button, so the count should begin there and not in the tap handler. A tap only asks for recording, and there is probably some delay before the recorder is really running. Counting from the tap would include that delay and could show time for a recording that never started.

For the counting I use the platform's Chronometer. It is a TextView, so it fits a page whose views are built in code, and it formats the time and schedules its own ticks. The alternative is a Runnable that reposts itself every second, in the same spirit as the hand-driven ValueAnimator. That would leave me writing the formatting and cancelling the callback when the view goes away. Chronometer stops ticking when it leaves the window, so closing the page needs no extra cleanup.

The base has to be set when recording starts. A Chronometer takes its base from the moment it is constructed, which here is when the view is built. If a user frames the shot for 20 seconds and then records, calling only start() would show 00:20 at the first moment. Setting the base to SystemClock.elapsedRealtime() in onRecordStarted gives 00:00 there, and 01:15 after 75 seconds. It must be elapsedRealtime, because that is the clock the widget compares against; wall-clock time would give nonsense. I make the view visible before starting it, as the widget may only tick while it is shown.

Placement needs some care because the button grows. It has a bottom margin of size / 2 and a height of size, so its top edge rests at 1.5 times size above the bottom. At a scale of 1.2 around its centre, the top edge rises by another tenth, to 1.6 times size. A bottom margin of size * 2 for the time therefore always clears it. With a size of 216 px, the button's top is at 324 px, about 346 px when enlarged, and the time sits at 432 px. The top of the page would also be free, but there I would have to deal with the status bar and cutouts, and the user's eye is already near the button.

White text straight over a camera picture disappears against a bright sky, so the time gets a half-transparent black rounded background. It starts as GONE, which means the page looks the same as today until recording begins. The label is not clickable and sits away from the button, so it does not get in the way of taps on it. The animation still acts on animatedView, which stays the button, and the text on it is untouched.

I leave the time running until the page closes and do not freeze it on the second tap. The tap goes to the presenter, and only the presenter knows whether it really ends the recording; freezing early could show a wrong length. If the window is hidden for a while, the text catches up from the base when it returns. Whether recording goes on in the background is up to the presenter and still has to be checked.

The existing page test clicks animatedView and expects a scale of 1.2f, and that should keep holding. A new test should pin down that the time is GONE before onRecordStarted, and visible with 00:00 right after it, even when the clock has moved on since the view was created. It should then advance the clock by 75 seconds and expect 01:15.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,8 @@
     public TextureView preview;
     /** 录制按钮，录制开始时放大 */
     public View animatedView;
+    /** 已录制时长，录制开始后才显示 */
+    public Chronometer elapsedView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +90,35 @@
         params.bottomMargin = size / 2;
         root.addView(recordButton, params);
         animatedView = recordButton;
+
+        elapsedView = createElapsedView();
+        FrameLayout.LayoutParams elapsedParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The top of the button is 1.5 sizes above the bottom edge, and 1.6 once it has grown, so
+        // two sizes keep the time clear of it.
+        elapsedParams.bottomMargin = size * 2;
+        root.addView(elapsedView, elapsedParams);
         return root;
+    }
+
+    /**
+     * The elapsed time, hidden until onRecordStarted. A Chronometer stops ticking by itself when it
+     * is detached from the window, so closing the page needs no extra cleanup.
+     */
+    private Chronometer createElapsedView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        Chronometer chronometer = new Chronometer(requireContext());
+        chronometer.setTextColor(Color.WHITE);
+        chronometer.setTextSize(18);
+        chronometer.setGravity(Gravity.CENTER);
+        chronometer.setPadding(padding * 2, padding, padding * 2, padding);
+        // Half-transparent black keeps the white digits readable over a bright preview.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(padding * 2);
+        chronometer.setBackground(background);
+        chronometer.setVisibility(View.GONE);
+        return chronometer;
     }
 
     @Override
@@ -132,6 +164,10 @@
     @Override
     public void onRecordStarted() {
         ((TextView) animatedView).setText("停止");
+        // The base defaults to the creation of the view, so it is moved to now to count from 00:00.
+        elapsedView.setBase(SystemClock.elapsedRealtime());
+        elapsedView.setVisibility(View.VISIBLE);
+        elapsedView.start();
         // Grows the button from 1.0 to 1.2 over the ValueAnimator default duration;
         // ScaleUpdateListener receives each value.
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.2f);
